When a push message arrives while the app is in the background, the user only gets a plain status-bar notification. Tapping it opens the main screen and nothing else. The same message received in the foreground shows a dialog with a Call button when a phone number is attached, or a Map button when coordinates are attached. Background users lose that follow-up entirely, even though it is most of what those messages are for. The background notification should offer the same Call or Map choice as the dialog, picked by the same rules. A message with unusable coordinates must still produce a notification.

Today onMessage has two outcomes once the user-id gate passes. In the foreground it posts a Runnable to the main looper that builds a non-cancelable AlertDialog. That dialog always has OK. It adds Call when the "phone" extra is present and non-empty. Otherwise it adds Map when both "latitude" and "longitude" are present and non-empty. In the background it calls displayNotification with only bundle.getString("message"). Everything else in the push is thrown away at that point. The notification can show text and open MainActivity with from=notificationIntent, and that is all.

The cause is the String parameter of displayNotification. The method never sees the phone number or the coordinates, so it cannot offer anything beyond the text. The fix starts by giving it the whole extras Bundle. The message text is then read inside the method, so the notification text is exactly what it was before.

The decision logic lives only inline in the dialog's Runnable, so it needs to be shared. The Call test, the Map test and the construction of the MapEquipmentActivity intent are all written out inline there. If I copy those conditions into displayNotification, the two paths will drift the first time someone changes one. So I am pulling out three helpers: hasPhone, hasLocation and buildMapIntent, all working on a Bundle. The dialog and the notification both call them.

The extra keys are currently bare string literals repeated across the dialog. They become private constants, because they are now read from two places. The keys themselves stay the same, since the server sends those names.

To use the bundle inside the Runnable, the local in onMessage has to become final. Intent.getExtras returns a copy of the extras, so bundle.getString(key) returns the same value that intent.getStringExtra(key) returned. hasPhone keeps the exact original test: not null and not equalsIgnoreCase(""). hasLocation keeps the exact four-part test for latitude and longitude. The dialog therefore shows the same buttons for every input it shows them for today.

buildMapIntent carries over everything the Map listener does today, except starting the activity and dismissing the dialog:
- the service's getString for the four extra keys,
- Double.valueOf on both coordinates,
- the equipment id and name passed through unchanged,
- setFlags(MULTIPLE_TASK) followed by addFlags(NEW_TASK).

The dialog listener now just calls startActivity on the result and dismisses. A non-numeric coordinate still throws NumberFormatException at tap time, as it does now. I am not changing that behaviour in the dialog, because nothing here asks for it.

The notification cannot parse lazily. A PendingIntent needs its extras at build time. So displayNotification calls buildMapIntent while building the notification and catches NumberFormatException. If parsing fails, it logs and leaves the Map action out. The notification itself is still posted.

Take an example with latitude "12.5" and longitude "abc" in the background. Today that gives a text-only notification. After the change it still gives a text-only notification, plus a log line. It does not crash the service's worker thread, which would be a regression compared with today.

For Call I cannot reuse Util.call. It is probably a direct call that starts an activity itself, and its body isn't in this file. A notification action needs an Intent wrapped in a PendingIntent, not a method to invoke. The natural standard intent is Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. fromParts handles characters such as '#' that a plain parse would misread. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. NEW_TASK is added because the action is launched from outside any activity. This needs the android.net.Uri import.

PendingIntent identity is the main subtlety. The existing content intent uses request code 0 with no flags. That is fine for it, because every notification wants the same MainActivity intent. It would be wrong for the actions. A second notification's Map intent would match the first one's by component and request code, and without an update flag it would keep the first notification's coordinates. So the action PendingIntents use NOTIFICATION_ID as the request code, together with FLAG_UPDATE_CURRENT. The counter has already been bumped in onMessage before displayNotification runs, and it is the same value passed to notify. Each live notification therefore owns its action intent. If a reused id replaces an old notification, it also updates that notification's intent, which is what we want. Only one of Call or Map is ever added to a notification, so one request code per notification is enough. The comment on NOTIFICATION_ID should mention this second role.

The action icon is 0, meaning no icon. The labels are "Call" and "Map", matching the dialog's button texts. addAction is called on the existing NotificationCompat.Builder before build(). The default sound, vibration and lights that are OR'd in afterwards are unaffected.

There is one limitation I accept. setAutoCancel applies to taps on the notification body, not to action buttons. So after the user taps Call or Map, the notification stays in the tray until it is swiped or its body is tapped. Fixing that would mean routing the action back through a component that cancels the notification, and that is outside this file's job. The same notification id would also need to reach MapEquipmentActivity, which I am not going to change.

Worked example one: a background message with message "Pump 4 down" and phone "5551234". Today that gives a notification reading "Pump 4 down" that opens MainActivity on tap. After the change the notification reads the same, has a Call action that opens the dialer prefilled with 5551234, and its body still opens MainActivity.

Worked example two: message "Check site", phone "", latitude "48.1", longitude "11.5". That gives a Map action whose intent carries 48.1 and 11.5 as doubles, plus whatever equip_id and equip_name were sent, which may be null just as in the dialog path. In the foreground both examples produce the same dialogs as before.

Other parts stay as they are. displayNotification2 is public and keeps its String signature and behaviour, since other code may call it. The RemoteViews block is left alone. The user-id gates in onMessage and displayNotification are unchanged. Because the message is still read as bundle.getString on the "message" key, a missing message still yields null text, and the background comment in onMessage is updated to say so. The header comment at the top of the file also gets a line saying that both paths offer the follow-up. Any caller driving the service through onHandleIntent behaves the same apart from the extra actions.

A Robolectric test should push an intent with a phone extra while the process is not in the foreground. It should then check, through the shadow NotificationManager, that the notification under the current id has exactly one action titled Call whose intent is ACTION_DIAL with the tel: number. A second case should send valid coordinates and no phone, and expect a single Map action targeting MapEquipmentActivity with the parsed doubles. A third case should send a non-numeric latitude and expect a notification with no actions. A fourth should send two messages in a row with different coordinates and check that each notification's Map intent carries its own values.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages through the GCM base service and shows each one to a signed-in user. The
  * message appears as a system-level alert dialog when the app's process is in the foreground, and
- * as a status-bar notification otherwise. onRegistered saves the registration token into private
+ * as a status-bar notification otherwise, and both offer the same Call or Map follow-up when the
+ * message carries a phone number or coordinates. onRegistered saves the registration token into private
  * preferences. onMessage first checks that the application object is present, that the intent
  * carries extras and that a non-zero user id is stored, then bumps the shared static counter
  * before choosing a path. The dialog is built on the main looper because the base IntentService
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,9 +40,20 @@
     /**
      * Static, so it is shared by every instance and every message. onMessage increments it before
      * each shown message, so consecutive notifications get distinct ids: the first message uses id
-     * 2 and the next uses id 3.
+     * 2 and the next uses id 3. The same value is the request code of a notification's Call or Map
+     * action, so each notification keeps its own action extras.
      */
     private static int NOTIFICATION_ID = 1;
+
+    /**
+     * Keys of the extras the server puts into a push message.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_EQUIP_ID = "equip_id";
+    private static final String EXTRA_EQUIP_NAME = "equip_name";
 
     /**
      * Assigned only inside displayNotification, right before it is used.
@@ -105,7 +118,7 @@
      */
     @Override
     protected void onMessage(final Context context, final Intent intent) {
-        Bundle bundle = intent.getExtras();
+        final Bundle bundle = intent.getExtras();
         Log.e("TAG", "inside message recieved.." + (((NKLTApplication) getApplicationContext()) != null));
         Log.e("TAG", "inside message recieved.." + (bundle != null));
         Log.e("TAG", "inside message recieved.." + (((NKLTApplication) getApplicationContext()).getPreferences().getInt(context.getString(R.string.pref_key_user_id), 0) != 0));
@@ -143,33 +156,23 @@
                         // A phone number takes priority. When it is present and non-empty, only
                         // Call is added. Map appears only when the phone is missing or empty and
                         // both coordinates are non-empty.
-                        if (intent.getStringExtra("phone") != null && !intent.getStringExtra("phone").equalsIgnoreCase("")) {
+                        if (hasPhone(bundle)) {
                             alertDialog.setNegativeButton("Call", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Util.call(context, intent.getStringExtra("phone"));
+                                    Util.call(context, bundle.getString(EXTRA_PHONE));
 
                                     dialog.dismiss();
                                 }
                             });
-                        } else if (intent.getStringExtra("latitude") != null && intent.getStringExtra("longitude") != null && !intent.getStringExtra("longitude").equalsIgnoreCase("") && !intent.getStringExtra("latitude").equalsIgnoreCase("")) {
+                        } else if (hasLocation(bundle)) {
                             alertDialog.setNegativeButton("Map", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intentMap = new Intent(context, MapEquipmentActivity.class);
-                                    // Coordinates arrive as strings and are parsed only when Map
-                                    // is tapped; a non-numeric value makes Double.valueOf throw
+                                    // Coordinates are parsed only when Map is tapped; a
+                                    // non-numeric value makes buildMapIntent throw
                                     // NumberFormatException.
-                                    intentMap.putExtra(getString(R.string.intent_lat), Double.valueOf(intent.getStringExtra("latitude")));
-                                    intentMap.putExtra(getString(R.string.intent_lon), Double.valueOf(intent.getStringExtra("longitude")));
-                                    intentMap.putExtra(getString(R.string.intent_id), intent.getStringExtra("equip_id"));
-                                    intentMap.putExtra(getString(R.string.intent_name), intent.getStringExtra("equip_name"));
-                                    // setFlags replaces any existing flags. NEW_TASK is then added
-                                    // because the activity is started from the service rather than
-                                    // from an activity.
-                                    intentMap.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                    intentMap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intentMap);
+                                    startActivity(buildMapIntent(context, bundle));
                                     dialog.dismiss();
                                 }
                             });
@@ -183,9 +186,10 @@
                     }
                 });
             } else {
-                // Background path. bundle.getString returns null when there is no message extra,
-                // and that null becomes the notification text.
-                displayNotification(context, bundle.getString("message"));
+                // Background path. The whole bundle is passed on so the notification can offer the
+                // same Call or Map follow-up as the dialog. A missing message extra still becomes a
+                // null notification text.
+                displayNotification(context, bundle);
             }
         }
     }
@@ -195,13 +199,16 @@
      *
      * @param mContext
      *            application's context.
-     * @param message
-     *            : message receive from server.
-     */
-    private void displayNotification(Context mContext, String message) {
+     * @param extras
+     *            : extras of the message received from server; the message text, and the phone
+     *            or coordinates that decide the notification's follow-up action.
+     */
+    private void displayNotification(Context mContext, Bundle extras) {
         // Same user-id gate as in onMessage; with id 0 nothing is posted.
         if (((NKLTApplication) getApplicationContext()) != null && ((NKLTApplication) getApplicationContext()).getPreferences().getInt(mContext.getString(R.string.pref_key_user_id), 0) != 0) {
             if (((NKLTApplication) getApplicationContext()) != null) {
+                // Null when the message extra is missing; that null becomes the notification text.
+                String message = extras.getString(EXTRA_MESSAGE);
                 Intent notificationIntent = new Intent(this, MainActivity.class);
                 notificationIntent.putExtra("from", "notificationIntent");
                 // Request code 0 with no flags, so every notification shares one PendingIntent
@@ -212,6 +219,23 @@
                 // Auto-cancel removes the notification when tapped, and BigTextStyle lets a long
                 // message expand past one line.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setAutoCancel(true).setSmallIcon(R.drawable.checkd_icon).setContentIntent(contentIntent).setContentTitle(getString(R.string.app_name)).setContentText(message).setWhen(System.currentTimeMillis()).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                // Same choice as the dialog: a phone number wins, otherwise Map when both
+                // coordinates are present. The action intents use the notification's id as request
+                // code with FLAG_UPDATE_CURRENT, so a later notification never reuses the extras of
+                // an earlier one. Tapping an action does not auto-cancel the notification.
+                if (hasPhone(extras)) {
+                    PendingIntent callIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, buildDialIntent(extras.getString(EXTRA_PHONE)), PendingIntent.FLAG_UPDATE_CURRENT);
+                    mBuilder.addAction(0, "Call", callIntent);
+                } else if (hasLocation(extras)) {
+                    try {
+                        // Parsed now rather than on tap, because the PendingIntent needs its
+                        // extras up front; unusable coordinates only drop the Map action.
+                        PendingIntent mapIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, buildMapIntent(mContext, extras), PendingIntent.FLAG_UPDATE_CURRENT);
+                        mBuilder.addAction(0, "Map", mapIntent);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid coordinates, notification posted without Map action: " + e.getMessage());
+                    }
+                }
                 remoteViews.setImageViewResource(R.id.notifiation_image, R.drawable.checkd_icon);
                 remoteViews.setTextViewText(R.id.notification_title, getString(R.string.app_name));
                 remoteViews.setTextViewText(R.id.notification_text, message);
@@ -247,6 +271,68 @@
     }
 
     /**
+     * Tells whether the message carries a phone number the user can call back.
+     *
+     * @param extras
+     *            extras of the received message.
+     * @return true if the phone extra is present and non-empty.
+     */
+    private boolean hasPhone(Bundle extras) {
+        return extras.getString(EXTRA_PHONE) != null && !extras.getString(EXTRA_PHONE).equalsIgnoreCase("");
+    }
+
+    /**
+     * Tells whether the message carries coordinates that can be shown on the map.
+     *
+     * @param extras
+     *            extras of the received message.
+     * @return true if both latitude and longitude are present and non-empty.
+     */
+    private boolean hasLocation(Bundle extras) {
+        return extras.getString(EXTRA_LATITUDE) != null && extras.getString(EXTRA_LONGITUDE) != null && !extras.getString(EXTRA_LONGITUDE).equalsIgnoreCase("") && !extras.getString(EXTRA_LATITUDE).equalsIgnoreCase("");
+    }
+
+    /**
+     * Builds the intent that opens the equipment map for the message's coordinates.
+     *
+     * @param context
+     *            application's context.
+     * @param extras
+     *            extras of the received message.
+     * @return the intent for MapEquipmentActivity.
+     * @throws NumberFormatException
+     *             if a coordinate is not a number.
+     */
+    private Intent buildMapIntent(Context context, Bundle extras) {
+        Intent intentMap = new Intent(context, MapEquipmentActivity.class);
+        // Coordinates arrive as strings; a non-numeric value makes Double.valueOf throw
+        // NumberFormatException.
+        intentMap.putExtra(getString(R.string.intent_lat), Double.valueOf(extras.getString(EXTRA_LATITUDE)));
+        intentMap.putExtra(getString(R.string.intent_lon), Double.valueOf(extras.getString(EXTRA_LONGITUDE)));
+        intentMap.putExtra(getString(R.string.intent_id), extras.getString(EXTRA_EQUIP_ID));
+        intentMap.putExtra(getString(R.string.intent_name), extras.getString(EXTRA_EQUIP_NAME));
+        // setFlags replaces any existing flags. NEW_TASK is then added because the activity is
+        // started from the service or a notification rather than from an activity.
+        intentMap.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intentMap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentMap;
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the message's phone number filled in. Dialing
+     * needs no call permission and lets the user confirm before calling.
+     *
+     * @param phone
+     *            the phone number from the message.
+     * @return the dial intent.
+     */
+    private Intent buildDialIntent(String phone) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intentDial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentDial;
+    }
+
+    /**
      * This method is called on receiving message from GCM.
      *
      * @param mContext
